The splash-ad reporting helper spells its record format out in several places. The request-start report fills AdReportInfo with its own copy of the field assignments, and the app-open and interstitial success reports are the same body twice. The codes are bare strings, so "0" means a splash exposure, a successful request or cached data depending on where it stands. A format change has to be repeated by hand and is easy to get wrong. Rework the helper so that each field assignment and each code is defined once and is readable. Every public method must keep its signature and send exactly the record it sends today.

This helper has one job, which is turning splash events into AdReportInfo records with the right codes in the right fields. The knowledge of how that is done is currently spread out. The private reportSplashAdData assigns the fields from its parameters, and reportSplashAdRequestStart builds its own AdReportInfo with the same kind of assignments before calling reportData itself. A field added to the record has to be added in both places, and the compiler says nothing if one of them is missed.

The two copies are not quite equal, which is the one real trap here. The private function also sets startMode from StartupTracker and sets consumeTime, while reportSplashAdRequestStart sets neither, and its comment says so. It also accepts a null splashState, whereas the private function declares splashState as a plain String. Any merge has to keep both differences, because the records go to an analytics consumer that may depend on them.

The second duplication is in the success reports for AppOpenAd and InterstitialAd. Their bodies are identical: state "4", result "0", the request type as text, the data type, the area group, the ad unit id, the slot id and the consume time. Only the type of the ad parameter differs, and the only thing either body takes from the ad is adUnitId.

The third problem is the literals. The string "0" is the state for a splash exposure, the result for a successful request, the data type for a cached ad and the exposure value for cached data. The string "1" is the state for an ad request, the result for a failure and the value for data that is not cached. For someone reading reportAdRequestSuccess, a result of "0" next to a conditional that gives "0" or "1" is only understandable through the comment above it.

For the codes I choose private constants grouped by the field they belong to: STATE_ names for splashState, RESULT_ names for splashAdResult and DATA_ names for the cached distinction. Enums would also stop a result code from landing in the data type field. However, reportOverSeaAdRequestFail and reportSplashAdRequestStart take splashState as a String from their callers, and the two ad success reports take dataType as a String. Enums would therefore cover only part of the traffic and need conversions at the edges, so constants fit this file better.

The cached mapping appears twice, once in reportAdRequestSuccess and once in reportSplashAdExposure, with the same direction. I move it into a small function, cacheCode, so the two cannot drift apart. The null case stays in reportAdRequestSuccess: the safe call on splashExpressAd still yields null for a null ad, and cacheCode is only reached when there is an ad to ask.

For the field assignments I let reportSplashAdRequestStart call reportSplashAdData. That needs two adjustments to the private function: splashState becomes nullable, and a Boolean parameter, withStartupFields, defaults to true and decides whether startMode and consumeTime are assigned at all. Only the request-start report passes false. Making splashState nullable in the private function loosens nothing for callers, because the public signatures still decide what each of them accepts.

I consider replacing the long parameter list with a lambda that runs on AdReportInfo, so each event would set just its own fields. It reads well, but it changes what happens to the other fields. Today reportSplashAdData assigns null explicitly to whatever an event does not name, while a lambda would leave those fields at whatever AdReportInfo starts with. Those initial values are probably null, but I would have to check, and there is also a subtler risk: an assignment like this.adId = adId in a function without an adId parameter would silently assign the property to itself. Keeping named parameters avoids both.

The same caution explains why the flag skips the assignments instead of passing null for them. If reportSplashAdRequestStart went through the shared function with consumeTime left at its default, the field would be explicitly set to null, and startMode would get a real value. Skipping both leaves them untouched, exactly as the separate copy does. It also means that StartupTracker is still not consulted for that event.

For the two ad success reports I add a private reportOverSeaAdRequestSuccess that takes the ad unit id instead of the ad. Its adUnitId parameter is String?, although an ad unit id should never be missing. The value goes straight into a nullable parameter today, and a non-null String parameter would introduce a new check on the way. I name state "4" STATE_OVERSEA_REQUEST_RESULT. That name is my inference from the result field these records carry and from the neighbouring reportOverSeaAdRequestFail, whose state code comes from its caller.

Take reportSplashAdExposure("3", group, true), which is the form the splash listeners use, with the cache flag coming from their ad data. Under the present lines the record has splashState "3", splashType "3" and splashAdExposure "0". Under the new lines STATE_AD_EXPOSURE is "3", the caller's splashType is passed through, and cacheCode(true) returns DATA_CACHED, which is "0". With false, both versions give "1". The two "3" values in this record mean different things, which shows why the state deserves a name.

Take reportSplashAdRequestStart with a null splashState and an adSlotId of "slot". At present the record carries a null state, the slot id, the current splashReportId and the action, with every other listed field null and with startMode and consumeTime never assigned. With the shared path, the null state is accepted, the same fields receive the same values, and withStartupFields = false skips the last two. An AppOpenAd success with requestType 2 and consumeTime 350 still yields state "4", request type "2", result "0" and consumeTime 350.

Several comments become false with this and have to move along. The file header says that reportSplashAdRequestStart skips the builder, the comment on that method contrasts it with the private builder, and the comment on reportSplashAdData says that every argument but splashState defaults to null, which the new Boolean does not. I also note beside the constants that their values are sent as they stand, because a named constant looks more harmless to renumber than a literal does.

A test should compare complete records for each public method. The most useful cases are the request-start report leaving startMode and consumeTime untouched even when StartupTracker has a mode, the null, cached and uncached ads in reportAdRequestSuccess, and equal records from the two ad types given the same unit id. Expected codes should be written as literal strings in the test, so that changing a constant by accident makes it fail. No caller needs to change, since public names, parameter orders and defaults stay as they are.

@@ -3,8 +3,9 @@
  * public method fixes a splash state code, fills only the fields that fit its event and hands off
  * to the private builder. The builder adds the constant action, the shared splashReportId and the
  * current StartupTracker start mode. splashReportId is the only shared state, and it must be
- * assigned before reporting for records to carry it. reportSplashAdRequestStart skips the builder
- * and fills the fields straight from its own arguments.
+ * assigned before reporting for records to carry it. reportSplashAdRequestStart uses the same
+ * builder but has it leave out the start mode and the consume time. The codes that this object
+ * puts into the records are named by the constants at its top.
  */
 package com.hihonor.android.thememanager.analytics.helper
 
@@ -16,6 +17,23 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 object SplashAdEventHelper {
+    // The values below are sent in the records as they stand, so they must not be renumbered.
+
+    // Codes for splashState.
+    private const val STATE_SPLASH_EXPOSURE = "0"
+    private const val STATE_AD_REQUEST = "1"
+    private const val STATE_AD_REQUEST_RESULT = "2"
+    private const val STATE_AD_EXPOSURE = "3"
+    private const val STATE_OVERSEA_REQUEST_RESULT = "4"
+
+    // Codes for splashAdResult.
+    private const val RESULT_SUCCESS = "0"
+    private const val RESULT_FAIL = "1"
+
+    // Codes shared by splashAdDataType and splashAdExposure, see cacheCode.
+    private const val DATA_CACHED = "0"
+    private const val DATA_NOT_CACHED = "1"
+
     /**
      * Copied into each record when that record is built, so a record built before this is assigned
      * carries null, and a later change does not touch records already built.
@@ -23,16 +41,18 @@
     var splashReportId: String? = null
 
     /**
-     * Every argument but splashState defaults to null, so callers name only the fields they fill
-     * and the rest reach AdReportInfo as null.
+     * The only place that fills an AdReportInfo. Every field argument but splashState defaults to
+     * null, so callers name only the fields they fill and the rest reach AdReportInfo as null.
+     * With withStartupFields false, startMode and consumeTime are not assigned at all.
      */
     private fun reportSplashAdData(
-        splashState: String, splashType: String? = null, failType: String? = null, errCode: String? = null,
+        splashState: String?, splashType: String? = null, failType: String? = null, errCode: String? = null,
         errMsg: String? = null, splashAdRequestType: String? = null,
         splashAdResult: String? = null, splashAdDataType: String? = null,
         splashAdExposure: String? = null,
         countryAreaGroupId: String? = null, adId: String? = null,
-        adSlotId: String? = null, consumeTime: Long? = null
+        adSlotId: String? = null, consumeTime: Long? = null,
+        withStartupFields: Boolean = true
     ) {
         val reportInfo =
             AdReportInfo().apply {
@@ -50,20 +70,48 @@
                 this.countryAreaGroupId = countryAreaGroupId
                 this.adId = adId
                 this.adSlotId = adSlotId
-                // Read from the StartupTracker singleton on every call, so each record gets the
-                // start mode current at report time.
-                this.startMode = StartupTracker.getInstance().startMode
-                this.consumeTime = consumeTime
+                if (withStartupFields) {
+                    // Read from the StartupTracker singleton on every call, so each record gets
+                    // the start mode current at report time.
+                    this.startMode = StartupTracker.getInstance().startMode
+                    this.consumeTime = consumeTime
+                }
             }
         AnalyticsEventReporter.getInstance().reportData(reportInfo, true)
     }
 
     /**
+     * Shared by the data type on request success and the exposure report, so that both use the
+     * same code for cached data.
+     */
+    private fun cacheCode(isCached: Boolean): String = if (isCached) DATA_CACHED else DATA_NOT_CACHED
+
+    /**
+     * Common body of the success reports for the different ad classes, which differ only in where
+     * the ad unit id comes from.
+     */
+    private fun reportOverSeaAdRequestSuccess(
+        adUnitId: String?, splashType: String, requestType: Int, dataType: String,
+        countryAreaGroupId: String?, adSlotId: String, consumeTime: Long
+    ) {
+        reportSplashAdData(
+            STATE_OVERSEA_REQUEST_RESULT,
+            splashType,
+            splashAdRequestType = requestType.toString(),
+            splashAdResult = RESULT_SUCCESS,
+            splashAdDataType = dataType,
+            countryAreaGroupId = countryAreaGroupId,
+            adId = adUnitId, adSlotId = adSlotId,
+            consumeTime = consumeTime
+        )
+    }
+
+    /**
      * Uses state "0" and fills only splashType and the area group; every other field stays null.
      */
     fun reportSplashExposure(splashType: String, countryAreaGroupId: String?) {
         reportSplashAdData(
-            "0",
+            STATE_SPLASH_EXPOSURE,
             splashType, countryAreaGroupId = countryAreaGroupId
         )
     }
@@ -76,7 +124,7 @@
         adSlotId: String
     ) {
         reportSplashAdData(
-            "1",
+            STATE_AD_REQUEST,
             splashType, splashAdRequestType = loadType.toString(),
             countryAreaGroupId = countryAreaGroupId, adSlotId = adSlotId
         )
@@ -92,10 +140,10 @@
         adSlotId: String
     ) {
         reportSplashAdData(
-            "2",
+            STATE_AD_REQUEST_RESULT,
             splashAdRequestType = loadType.toString(),
-            splashAdResult = "0",
-            splashAdDataType = splashExpressAd?.let { if (it.isCachedData) "0" else "1" }, countryAreaGroupId = countryAreaGroupId,
+            splashAdResult = RESULT_SUCCESS,
+            splashAdDataType = splashExpressAd?.let { cacheCode(it.isCachedData) }, countryAreaGroupId = countryAreaGroupId,
             adId = adId, adSlotId = adSlotId
         )
     }
@@ -109,15 +157,15 @@
         adSlotId: String
     ) {
         reportSplashAdData(
-            "2",
+            STATE_AD_REQUEST_RESULT,
             splashAdRequestType = loadType.toString(),
-            splashAdResult = "1", countryAreaGroupId = countryAreaGroupId, adSlotId = adSlotId
-        )
-    }
-
-    /**
-     * Fills the same fields as the private builder but sets no startMode or consumeTime, and it
-     * accepts a null splashState.
+            splashAdResult = RESULT_FAIL, countryAreaGroupId = countryAreaGroupId, adSlotId = adSlotId
+        )
+    }
+
+    /**
+     * Passes its arguments on unchanged. Unlike the other reports it leaves startMode and
+     * consumeTime unassigned, and it accepts a null splashState.
      */
     fun reportSplashAdRequestStart(
         splashState: String?, splashType: String? = null, failType: String? = null, errCode: String? = null,
@@ -127,24 +175,21 @@
         countryAreaGroupId: String? = null, adId: String? = null,
         adSlotId: String? = null
     ) {
-        val reportInfo =
-            AdReportInfo().apply {
-                this.splashState = splashState
-                this.splashType = splashType
-                this.faiType = failType
-                this.errorCode = errCode
-                this.errorMsg = errMsg
-                this.splashAdRequestType = splashAdRequestType
-                this.splashAdResult = splashAdResult
-                this.splashAdDataType = splashAdDataType
-                this.splashAdExposure = splashAdExposure
-                this.splashReportId = SplashAdEventHelper.splashReportId
-                this.action = "THEME_E_203"
-                this.countryAreaGroupId = countryAreaGroupId
-                this.adId = adId
-                this.adSlotId = adSlotId
-            }
-        AnalyticsEventReporter.getInstance().reportData(reportInfo, true)
+        reportSplashAdData(
+            splashState,
+            splashType,
+            failType = failType,
+            errCode = errCode,
+            errMsg = errMsg,
+            splashAdRequestType = splashAdRequestType,
+            splashAdResult = splashAdResult,
+            splashAdDataType = splashAdDataType,
+            splashAdExposure = splashAdExposure,
+            countryAreaGroupId = countryAreaGroupId,
+            adId = adId,
+            adSlotId = adSlotId,
+            withStartupFields = false
+        )
     }
 
     /**
@@ -160,15 +205,8 @@
         adSlotId: String,
         consumeTime: Long
     ) {
-        reportSplashAdData(
-            "4",
-            splashType,
-            splashAdRequestType = requestType.toString(),
-            splashAdResult = "0",
-            splashAdDataType = dataType,
-            countryAreaGroupId = countryAreaGroupId,
-            adId = ad.adUnitId, adSlotId = adSlotId,
-            consumeTime = consumeTime
+        reportOverSeaAdRequestSuccess(
+            ad.adUnitId, splashType, requestType, dataType, countryAreaGroupId, adSlotId, consumeTime
         )
     }
 
@@ -185,15 +223,8 @@
         adSlotId: String,
         consumeTime: Long
     ) {
-        reportSplashAdData(
-            "4",
-            splashType,
-            splashAdRequestType = requestType.toString(),
-            splashAdResult = "0",
-            splashAdDataType = dataType,
-            countryAreaGroupId = countryAreaGroupId,
-            adId = ad.adUnitId, adSlotId = adSlotId,
-            consumeTime = consumeTime
+        reportOverSeaAdRequestSuccess(
+            ad.adUnitId, splashType, requestType, dataType, countryAreaGroupId, adSlotId, consumeTime
         )
     }
 
@@ -214,7 +245,7 @@
             splashType,
             splashAdRequestType = loadType.toString(),
             failType = failType,
-            splashAdResult = "1",
+            splashAdResult = RESULT_FAIL,
             countryAreaGroupId = countryAreaGroupId,
             adSlotId = adSlotId,
             errCode = errCode,
@@ -229,9 +260,9 @@
      */
     fun reportSplashAdExposure(splashType: String, countryAreaGroupId: String?, isCacheData: Boolean) {
         reportSplashAdData(
-            "3",
-            splashType,
-            splashAdExposure = if (isCacheData) "0" else "1",
+            STATE_AD_EXPOSURE,
+            splashType,
+            splashAdExposure = cacheCode(isCacheData),
             countryAreaGroupId = countryAreaGroupId
         )
     }
